Dragging the floating navigation bar is unpredictable. When a drag begins, the bar jumps so that its bottom edge sits under the finger, wherever it was grabbed, and even a sideways swipe moves it vertically. A drag that ends near its starting point also counts as a tap, so it can send Back, Home or Recents to the remote device by accident. After a rotation that keeps the view alive, the drag limits still belong to the old screen, and the bar can end up out of reach. The bar should follow the finger from where it was grabbed, never treat a drag as a tap, and keep its relative height on the new screen.

The drag position today comes from a single expression in handleTouch: event.rawY minus the height of the view plus THRESHOLD. Nothing in that expression knows where on the bar the finger landed or where the bar was at that moment. The result always puts the bar's bottom edge about THRESHOLD pixels below the finger. That only feels right if the user happens to grab the bar near its bottom.

Some numbers show the effect. Take a bar 300 pixels high at y 800, with displayHeight 1900. The user presses at rawY 850, near the top of the bar, and moves to rawY 880. The present code computes 880 - 300 + 20, which is 600, so the bar leaps up by 200 pixels while the finger moves down by 30. The wanted result is 830, which is the old position plus the finger's travel.

A sideways swipe has the same fault. ACTION_MOVE calls handleTouch as soon as the finger leaves the box in either direction. A press at rawY 850 followed by a purely horizontal move of 40 pixels therefore gives 850 - 300 + 20, which is 570, and the bar jumps although the finger has no vertical travel at all. Measured from the grab point, the vertical travel is zero and the bar stays at 800.

The expression also mixes two coordinate systems. rawY is measured from the top of the screen, whereas the y property of a view is measured in its parent. Any offset between the two, for example from a status bar or a toolbar, goes straight into the result. A difference between two raw values does not have this problem, because the offset cancels out. That is a good reason to work with a delta instead of tuning the existing formula.

So I record the bar's own y in downBarY at ACTION_DOWN, next to downX and downY, and handleTouch computes downBarY plus event.rawY minus downY. I always compute from the down point and do not add up small steps between moves. If the finger overshoots a limit and comes back, the bar then waits at the limit until the finger reaches the grabbed spot again. Accumulated steps would let the finger and the bar drift apart.

The alternative is to take the anchor at the moment the drag is recognised. That would avoid the small catch-up of a little over 20 pixels when the finger leaves the tap box. However, it leaves the finger permanently off the grabbed spot, and an ACTION_UP that arrives outside the box without an earlier move would not move the bar at all. I prefer the down point, because downX and downY are already taken there.

The second fault is how a tap is decided. ACTION_UP looks only at the distance between the up point and the down point. If the user presses the home button, drags the bar up by 200 pixels, changes their mind and returns to within 20 pixels of the start, handleClick runs and the action goes out. For the same reason, moves inside the box are ignored even in the middle of a drag, so the bar also sticks when the finger passes back through that area.

A dragging flag solves both problems. ACTION_DOWN clears it, the first move outside the box sets it, and it then stays set for the rest of the gesture. ACTION_UP calls handleClick only if the flag is clear and the up point is inside the box. The second condition still matters, because a fast gesture can deliver its up event outside the box with no move before it. The box keeps its exact size: a distance of exactly THRESHOLD still counts as a tap, because isOutsideTapBox uses a strict greater-than comparison.

The present code chooses between handleTouch(v, event) and handleTouch(this, event) by comparing v.id with the bar's id. The listener is set on the bar and on its child buttons, so both branches move the bar. Since downBarY belongs to this view, I always pass this. handleTouch is public, so I keep its name and parameters in case something else calls it.

The third fault is the screen size. displayHeight is filled in the block that init posts, which runs once per construction. If the activity handles orientation changes itself, which still has to be checked in the manifest, the view survives a rotation with the old value. Suppose displayHeight would drop from 1900 to 1000. The lower limit for a 300 pixel bar stays at 1580 instead of becoming 680, so the bar can be dragged below the visible screen, and a bar already at 1580 is out of reach. I move the measurement into measureDisplay, which recomputes displayHeight from the metrics each time, so the status bar is never subtracted twice, and I call it again from onConfigurationChanged.

Clamping to the new limits would be enough to keep the bar reachable, but it would push every bar from the lower half of a tall screen to the bottom of a short one. I store the position as a fraction of the allowed range instead. With the numbers above, y 1580 is the fraction 1 and becomes 680, while y 800 is half of the range and becomes 350. The fraction has to be taken before measureDisplay runs, because it needs the old limits. It has to be applied after the new layout, because y depends on the view's new top and height. For that reason onConfigurationChanged calls requestLayout and onLayout applies the stored value once. The result is rounded, so a configuration change that leaves the size alone puts the bar back on the same pixel.

A bar that has never been dragged has a translationY of 0, and I leave it where the layout places it. If a second configuration change arrives before the layout pass, the first fraction is kept, because the old y no longer matches the new limits. If the configuration changes while a finger is still down, the next move uses the old anchor, but the result is clamped to the new limits, so the bar stays on the screen. That seems acceptable for such a rare case.

One more limit needs care. On a short landscape screen, the bar may not fit between the two margins, and displayHeight - THRESHOLD - v.height falls below THRESHOLD. coerceIn throws an exception when its maximum is below its minimum, so maxBarY never returns less than THRESHOLD. In that case, the bar's top stays pinned at 20. The same guard gives a range of 0, which onConfigurationChanged checks before it divides.

A test should send a down at rawY 850 with the bar at 800 and a move to 880, and expect y 830. A horizontal move of 40 pixels should leave y at 800, and a move to rawY 10 should clamp it to 20. A gesture that leaves the box and returns to its down point should not invoke actionCallback when it starts on the home button, while a press that travels exactly 20 pixels still should. For rotation, the test should check that y 1580 becomes 680 in the example above, and that an undragged bar keeps a translationY of 0.

@@ -2,7 +2,9 @@
  * Floating overlay bar with back, home and recents buttons plus a toggle tab, laid over the stream
  * view. Every child and the bar itself share one touch listener: a touch that stays within
  * THRESHOLD pixels of its down point counts as a click, and anything larger drags the whole bar
- * vertically, clamped inside the screen height minus the status bar. Clicks on the three buttons
+ * vertically along with the finger, clamped inside the screen height minus the status bar. A bar
+ * that has been dragged keeps its relative height when the screen configuration changes. Clicks on
+ * the three buttons
  * report a MobileActionMode through actionCallback. The toggle slides the bar horizontally between
  * 0 and a remembered offset kept in the companion object.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
@@ -30,6 +33,12 @@
     internal var displayHeight: Int = 0
     internal var statusBarHeight: Int = 0
 
+    /**
+     * Position of a dragged bar within its allowed range, from 0 at the top to 1 at the bottom.
+     * Set when the configuration changes and applied by the layout pass that follows.
+     */
+    private var pendingFraction: Float? = null
+
     internal var back: ImageView? = null
     internal var home: ImageView? = null
     internal var recents: ImageView? = null
@@ -85,17 +94,7 @@
     fun init() {
         // Posted so that the child views are available once the layout is inflated
         Handler().post {
-            val metrics = resources.displayMetrics
-            displayWidth = metrics.widthPixels
-            displayHeight = metrics.heightPixels
-
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // If the platform status bar dimension is missing, statusBarHeight stays 0 and the
-            // full screen height is used.
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            displayHeight -= statusBarHeight
+            measureDisplay()
 
             back = findViewById<View>(R.id.android_actionbar_back) as ImageView
             toggle = findViewById<View>(R.id.android_action_bar_toggle) as FrameLayout
@@ -113,11 +112,64 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used by both move and up to measure how far
-     * the finger travelled.
+     * Reads the current screen size, from which the drag limits are derived.
+     */
+    private fun measureDisplay() {
+        val metrics = resources.displayMetrics
+        displayWidth = metrics.widthPixels
+        displayHeight = metrics.heightPixels
+
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // If the platform status bar dimension is missing, statusBarHeight stays 0 and the
+        // full screen height is used.
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        }
+        displayHeight -= statusBarHeight
+    }
+
+    /**
+     * Lowest allowed top of the bar. Never less than THRESHOLD, even if the bar does not fit.
+     */
+    private fun maxBarY(v: View): Int = maxOf(THRESHOLD, displayHeight - THRESHOLD - v.height)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A bar that was never dragged stays where the layout puts it. The fraction needs the old
+        // limits, so it is taken before the display is measured again.
+        if (translationY != 0F && pendingFraction == null) {
+            val range = maxBarY(this) - THRESHOLD
+            pendingFraction = if (range > 0) (y - THRESHOLD) / range else 0F
+            requestLayout()
+        }
+        measureDisplay()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingFraction?.let {
+            pendingFraction = null
+            y = (THRESHOLD + Math.round(it * (maxBarY(this) - THRESHOLD))).toFloat()
+        }
+    }
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN and the bar's y at that moment. The distance
+     * from the down point tells a tap from a drag and gives the bar's new position.
      */
     internal var downX: Float = 0F
     internal var downY: Float = 0F
+    private var downBarY: Float = 0F
+
+    /**
+     * Set once the finger leaves the tap box and kept until the next ACTION_DOWN, so a drag that
+     * returns to its starting point is not taken for a tap.
+     */
+    private var dragging: Boolean = false
+
+    private fun isOutsideTapBox(event: MotionEvent): Boolean =
+        Math.abs(event.rawX - downX) > THRESHOLD || Math.abs(event.rawY - downY) > THRESHOLD
+
     /**
      * Always returns true, consuming every event so child buttons never get their own click
      * handling; clicks are synthesised in ACTION_UP instead.
@@ -127,28 +179,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                downBarY = y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves only once the finger leaves the ±20 px box around the down point, so small
                 // jitter during a tap does not shift the bar.
-                if (!(
-                        event.rawX <= downX + THRESHOLD && event.rawX >= downX - THRESHOLD && event.rawY <= downY + THRESHOLD && event.rawY >= downY - THRESHOLD
-                        )
-                ) {
-                    if (v.id == R.id.android_action_bar) {
-                        handleTouch(v, event)
-                    } else {
-                        // When the touch started on a child button, the bar itself is moved rather
-                        // than the button.
-                        handleTouch(this, event)
-                    }
+                dragging = dragging || isOutsideTapBox(event)
+                if (dragging) {
+                    // Even when the touch started on a child button, the bar itself is moved
+                    // rather than the button.
+                    handleTouch(this, event)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (event.rawX <= downX + THRESHOLD && event.rawX >= downX - THRESHOLD && event.rawY <= downY + THRESHOLD && event.rawY >= downY - THRESHOLD) {
+                if (!dragging && !isOutsideTapBox(event)) {
                     handleClick(v)
-                } else if (v.id == R.id.android_action_bar) {
-                    handleTouch(v, event)
                 } else {
                     handleTouch(this, event)
                 }
@@ -159,9 +205,9 @@
     }
 
     /**
-     * Places the bar's top so the finger sits near its bottom edge, then clamps to [THRESHOLD,
-     * maxHeight]. For example, with rawY 500, height 300 and displayHeight 1900, finalY is 220 and
-     * maxHeight is 1580, so y becomes 220; with rawY 100, finalY is -180 and y is clamped to 20.
+     * Moves the bar by the finger's vertical travel since ACTION_DOWN, then clamps to [THRESHOLD,
+     * maxBarY]. For example, with the bar at 800 and a down at rawY 850, a move to rawY 880 gives
+     * 830; a move to rawY 10 gives -40 and y is clamped to 20.
      */
     fun handleTouch(v: View, event: MotionEvent) {
 
@@ -169,15 +215,8 @@
          * Bounding actionBar within the canvas
          * Setting y-coordinate
          */
-        val finalY: Int = (event.rawY.toInt() - (v.height) + THRESHOLD)
-        val maxHeight: Int = (displayHeight - THRESHOLD - v.height)
-        if (finalY > THRESHOLD && finalY < maxHeight) {
-            v.y = finalY.toFloat()
-        } else if (finalY <= THRESHOLD) {
-            v.y = THRESHOLD.toFloat()
-        } else if (finalY >= maxHeight) {
-            v.y = maxHeight.toFloat()
-        }
+        val finalY: Int = (downBarY + (event.rawY - downY)).toInt()
+        v.y = finalY.coerceIn(THRESHOLD, maxBarY(v)).toFloat()
     }
 
     fun handleClick(v: View) {
